The placed-drink test checks rotation and mirroring almost entirely from the north-facing state. It applies the three rotations to that state only, and the mirrors to it and to its clockwise turn. A drink block whose rotate or mirror mapping is wrong for south, west or east still passes. The outline is also checked only on freshly placed states, never on the states that rotation or mirroring produce. The test should check every facing under every rotation and both mirrors, and confirm that each resulting state keeps the placed outline once turned back to north.

The parameterised placement test places each drink block four times, looking south, west, north and east. For each placement it asserts that the block faces the opposite way. It also asserts that the outline, turned back to north by northBounds, matches the outline of the first placement. After that loop it keeps only facingNorth and makes six assertions about it. The three rotations are applied to the north state. LEFT_RIGHT and FRONT_BACK are applied to the north state, and FRONT_BACK is applied once more to the state rotated clockwise from north. That is the whole rotation and mirror coverage.

That coverage is too narrow to catch a wrong mapping. Suppose a block's rotate sends SOUTH clockwise to NORTH instead of WEST. The test never rotates the south-facing state, so it passes. The same is true of a mirror that mishandles WEST, or of LEFT_RIGHT on an east-facing block, which should keep EAST. The states produced by rotation and mirroring never have their outline checked either. Only placed states go through northBounds. A block that keys its shape on something rotate fails to update would go unnoticed.

The fix is to keep every placed state by its facing, not just the first one. After the existing assertions, I walk all four facings and check each rotation and each mirror. I collect the placed states in a LinkedHashMap keyed by the facing name, filled inside the placement loop next to the facingNorth assignment. By the end of that loop all four facings are present, because each placement has already been asserted to face look.m_122424_(), and the four looks cover every direction. The map needs the java.util.LinkedHashMap and java.util.Map imports.

To turn and mirror generically I index facings in clockwise order NORTH, EAST, SOUTH, WEST, the same order northBounds already uses for its turns. From index i, CLOCKWISE_90 gives (i + 1) % 4, CLOCKWISE_180 gives (i + 2) % 4 and COUNTERCLOCKWISE_90 gives (i + 3) % 4. LEFT_RIGHT swaps north and south and keeps east and west, which is (6 - i) % 4: 0 goes to 2, 1 to 1, 2 to 0, 3 to 3. FRONT_BACK swaps east and west and keeps north and south, which is (4 - i) % 4: 0 goes to 0, 1 to 3, 2 to 2, 3 to 1. These agree with the existing north-based assertions. For example, LEFT_RIGHT on NORTH gives SOUTH, FRONT_BACK on NORTH stays NORTH, and FRONT_BACK on EAST gives WEST.

Each check asks two things of the resulting state. Its facing name must be the expected one, and northBounds of that state, turned back from the expected facing, must equal outlineNorth. Both are done in a small private static helper so each of the five transforms per facing fits on one line. Each check gets a message naming the starting facing and the transform, so a failure names which case broke.

I considered asserting that a rotated state is the very same object as the placed state with that facing. States are usually canonical, but a placement in the world could set other properties, and then that assertion would fail for reasons unrelated to rotation. Comparing facing and outline tests what the test claims and no more. I also leave out Rotation.NONE and Mirror.NONE. The identity transforms add little, and the test does not use them now.

The six existing assertions stay as they are, and so does their comment. The new loop covers them again but costs nothing to keep. The comment above the placement loop gains a sentence saying that every placement is now also kept by facing.

As a worked example, take the placed WEST state (i = 3). Today it is only used for the facing and outline checks during placement. With the loop, CLOCKWISE_90 must give NORTH, CLOCKWISE_180 EAST, COUNTERCLOCKWISE_90 SOUTH, LEFT_RIGHT WEST and FRONT_BACK EAST. Each result must also have the north outline after being turned back by northBounds. For the EAST state (i = 1), LEFT_RIGHT must stay EAST. Nothing checks that today.

@@ -19,7 +19,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -270,6 +272,15 @@
         return Stream.of(x[0], b.minY() * 16, z[0], x[1], b.maxY() * 16, z[1]).map(Math::round).collect(Collectors.toList());
     }
 
+    /**
+     * A rotated or mirrored state must face the expected way and, turned back to north, keep the
+     * outline the placed states share.
+     */
+    private static void assertFacesWithOutline(Block block, BlockState turned, String expected, List<Long> outlineNorth, String message) {
+        assertEquals(expected, facing(turned), message);
+        assertEquals(outlineNorth, northBounds(block, turned, expected), message);
+    }
+
     static Stream<RegistryObject<? extends Block>> placedDrinks() {
         return Stream.of(ModBlocks.BACKBREAKER_STOUT, ModBlocks.DARK_MORKITE, ModBlocks.SKULL_CRUSHER, ModBlocks.TUNNEL_RAT, ModBlocks.OILY_OAF);
     }
@@ -282,15 +293,17 @@
         net.minecraft.core.BlockPos pos = new net.minecraft.core.BlockPos(0, 64, 0);
         BlockState facingNorth = null;
         List<Long> outlineNorth = null;
+        Map<String, BlockState> placedByFacing = new LinkedHashMap<>();
         // SOUTH is tried first, so the first placement is kept as facingNorth and its outline as
         // outlineNorth. Each placement must face the name of look.m_122424_() and, turned back to
-        // north, have that same outline.
+        // north, have that same outline. Every placement is also kept by its facing name.
         for (net.minecraft.core.Direction look : List.of(net.minecraft.core.Direction.SOUTH, net.minecraft.core.Direction.WEST,
                 net.minecraft.core.Direction.NORTH, net.minecraft.core.Direction.EAST)) {
             BlockState placed = block.func_196258_a(new BlockPlaceContext(world, pos, look));
             String facing = facing(placed);
             assertEquals(look.m_122424_().name(), facing);
             facingNorth = facingNorth == null ? placed : facingNorth;
+            placedByFacing.put(facing, placed);
             outlineNorth = outlineNorth == null ? northBounds(block, placed, facing) : outlineNorth;
             assertEquals(outlineNorth, northBounds(block, placed, facing), facing);
         }
@@ -304,5 +317,20 @@
         assertEquals("SOUTH", facing(block.func_185471_a(facingNorth, Mirror.LEFT_RIGHT)));
         assertEquals("NORTH", facing(block.func_185471_a(facingNorth, Mirror.FRONT_BACK)));
         assertEquals("WEST", facing(block.func_185471_a(facingNorth.func_185907_a(Rotation.CLOCKWISE_90), Mirror.FRONT_BACK)));
+
+        // Every placed facing, not only north, must turn and mirror the right way, and each
+        // resulting state must keep the placed outline. Indices follow the clockwise order
+        // NORTH, EAST, SOUTH, WEST: LEFT_RIGHT swaps north and south and keeps east and west
+        // ((6 - i) % 4), FRONT_BACK swaps east and west and keeps north and south ((4 - i) % 4).
+        List<String> clockwise = List.of("NORTH", "EAST", "SOUTH", "WEST");
+        for (int i = 0; i < clockwise.size(); i++) {
+            String from = clockwise.get(i);
+            BlockState state = placedByFacing.get(from);
+            assertFacesWithOutline(block, state.func_185907_a(Rotation.CLOCKWISE_90), clockwise.get((i + 1) % 4), outlineNorth, from + " CLOCKWISE_90");
+            assertFacesWithOutline(block, state.func_185907_a(Rotation.CLOCKWISE_180), clockwise.get((i + 2) % 4), outlineNorth, from + " CLOCKWISE_180");
+            assertFacesWithOutline(block, state.func_185907_a(Rotation.COUNTERCLOCKWISE_90), clockwise.get((i + 3) % 4), outlineNorth, from + " COUNTERCLOCKWISE_90");
+            assertFacesWithOutline(block, block.func_185471_a(state, Mirror.LEFT_RIGHT), clockwise.get((6 - i) % 4), outlineNorth, from + " LEFT_RIGHT");
+            assertFacesWithOutline(block, block.func_185471_a(state, Mirror.FRONT_BACK), clockwise.get((4 - i) % 4), outlineNorth, from + " FRONT_BACK");
+        }
     }
 }
